On the specialist screen, the bold tab label does not reliably belong to the page that is open. Our own code applies bold before the start page is chosen, so opening the screen on gatherings or messages puts it on whichever tab is selected earlier, normally appointments. The same mismatch can happen when the screen is recreated and the pager returns to its saved page. We want the bold label to match the page the user sees when the screen appears, in both cases. Page choice, tab order, labels and the bold style should stay as they are.

The bold label is applied by setStyleOnFirstSelectedTab, which onViewCreated calls straight after setupDefaultToolbarWithTab. The function finds the TabLayout, takes getTabAt(tabLayout.selectedTabPosition), and gives that tab R.style.Caption_Bold through setTextStyleOnTab. Only after that does onViewCreated read the query parameters and call setCurrentItem. The cause is therefore one of order: the screen decides which tab to emphasise before it decides which page to open.

Take a launch whose query parameters contain gatherings. When the style is applied, nothing has moved the pager yet, so the selected tab is normally the one at index 0, and appointments gets Caption_Bold. The pager then jumps to item 1. This code never gives gatherings the bold style and never takes it away from appointments. A listener inside the shared toolbar helper may repair this afterwards, but that still has to be checked, and this screen should not apply the style to the wrong tab in the first place.

The obvious small fix is to move the call below setCurrentItem. That covers the launch with a query parameter, but not a recreated view. The name checkIfContainsAndRemove says that a key is consumed when it is read, so after a rotation the keys are probably gone and the selection falls back to 0. ViewPager2 saves its current item, and the fragment restores that state only after onViewCreated has returned. A style applied at the end of onViewCreated would then go to tab 0 while the pager returns to the saved page.

I therefore want to apply the style in onViewStateRestored. The fragment lifecycle calls it after onViewCreated each time the view is created, and it does so even when there is no saved state. At that point setCurrentItem has already run, and any saved hierarchy state is back in place. One call there covers both a fresh launch and a recreation, so I need no check on savedInstanceState to tell them apart.

The second decision is how to find the tab. Keeping selectedTabPosition would make the result depend on how quickly the TabLayout follows the pager. After a restore, ViewPager2 already reports the saved page through currentItem, but it can notify its page listeners later, during layout. The tab layout's own selection may still be 0 at that moment. Asking the pager for currentItem and passing that index to getTabAt avoids this dependency, and it states the rule directly: the bold tab is the tab of the page on show.

Looking up a tab by page index means that tabs and pages must share one order. The tabLabels list runs appointments, gatherings, messages, and the comment about the start page already treats gatherings as 1 and no key as 0, so the two agree today. I will write that requirement down next to the toolbar set-up, because someone who reorders the labels later would otherwise move the emphasis to the wrong tab without noticing.

With the new order, the gatherings launch works like this: setCurrentItem moves the pager to 1, onViewStateRestored reads currentItem as 1, and the tab at index 1 gets Caption_Bold. Appointments is not styled by this screen at all. For a recreation where the saved page is 2 and no key remains, onViewCreated picks 0, the restored state brings the pager back to 2, and messages gets the style. A plain launch with no key still styles the tab at index 0, as it normally does now.

The edge cases are small. getTabAt returns null for an index that has no tab, and the existing safe call with let then does nothing, so I keep that form. The view exists when onViewStateRestored runs, so requireView() is safe there, and the lookup of the tab layout stays as it is. If the toolbar helper does have a listener that restyles tabs on selection, it will at most apply the same bold style again to the same tab.

I considered a page change callback that restyles tabs on every switch. It would also have to return the previous tab to its normal style, and this function only knows the bold one. Inventing a plain style here could clash with whatever the toolbar helper does, so later tab changes stay outside this work. The function takes a new name, because it no longer concerns the first selected tab. It is private, so no other file is affected. The comments that describe the order of set-up need to follow as well.

A test should launch the fragment with gatherings and check that the tab at index 1 carries Caption_Bold while the tab at index 0 does not. A second should move to messages, recreate the fragment, and check both that the pager is on 2 and that the bold label is there too. That second test matters most, since it is the one that fails if somebody moves the styling back into onViewCreated. A launch without any key should still open on 0 with the first tab in bold.

@@ -1,7 +1,9 @@
 /*
  * Hosts three web pages (appointments, gatherings, messages) in a ViewPager2 under a tabbed
  * toolbar. onViewCreated builds the adapter, then the tabs, then picks the start page from query
- * parameters. onResume and activity results go only to the page currently shown, found by indexing
+ * parameters. onViewStateRestored then puts the bold style on the tab of the page that is really
+ * shown, which after a recreation is the page the pager saved.
+ * onResume and activity results go only to the page currently shown, found by indexing
  * the adapter's fragments list with the pager's current item. Swiping is disabled, so pages change
  * only from code.
  */
@@ -32,12 +34,14 @@
     private lateinit var viewPageAdapter: SpecialistAdapter
 
     // Looks up the tab layout that setupDefaultToolbarWithTab prepares, so this must be called
-    // after it; it styles only the tab selected at that moment.
-    private fun setStyleOnFirstSelectedTab(view: View){
+    // after it. The tab is found by page index and not by the tab layout's own selection, which
+    // can still be behind the pager while a saved page is being restored. Only this one tab is
+    // styled; an index without a tab makes this a no-op.
+    private fun setStyleOnTabOfPage(view: View, page: Int) {
         val tabLayout = view.findViewById<TabLayout>(br.com.quarenex.app_components.R.id.tablayout)
-        val tabSelected = tabLayout.getTabAt(tabLayout.selectedTabPosition)
+        val tabOfPage = tabLayout.getTabAt(page)
 
-        tabSelected?.let { setTextStyleOnTab(it, R.style.Caption_Bold) }
+        tabOfPage?.let { setTextStyleOnTab(it, R.style.Caption_Bold) }
     }
 
     // Forwards the result to the visible page only; a null pager falls back to index 0, and a
@@ -62,6 +66,8 @@
         viewPageAdapter = SpecialistAdapter(this)
         requireView().findViewById<ViewPager2>(R.id.viewPagerContainer).adapter = viewPageAdapter
 
+        // tabLabels must keep the order of the pages, because setStyleOnTabOfPage uses the index
+        // of a page to find its tab.
         setupDefaultToolbarWithTab(
                 titleString = getString(R.string.title_professionals),
                 toolbarColorId = R.color.defaultToolbarColor,
@@ -70,10 +76,11 @@
                 tabLabels = listOf(R.string.appointments, R.string.gatherings, R.string.messages)
         )
 
-        setStyleOnFirstSelectedTab(view)
-
         // Keys are checked in order, so with both gatherings and messages present the pager opens
         // on 1, and with none it opens on 0; false jumps without animation.
+        // This is not always the final page: when the view is recreated, the pager's saved state is
+        // restored after this method and replaces the item set here. Anything that depends on the
+        // page being shown, such as the bold tab, therefore belongs in onViewStateRestored.
         viewPagerContainer.setCurrentItem(
                 when {
                     queryParameters.checkIfContainsAndRemove("appointments") -> 0
@@ -87,5 +94,14 @@
         viewPagerContainer.isUserInputEnabled = false
     }
 
+    // Runs after onViewCreated on every view creation, with or without saved state. By now both the
+    // query parameters and the pager's saved page have been applied, so currentItem is the page
+    // the user is about to see.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        setStyleOnTabOfPage(requireView(), viewPagerContainer.currentItem)
+    }
+
 
 }
